Parsing a favorites response always gives back every favorite, whatever its type. A caller that only wants certain types has to build all the infos and then throw most of them away. Let callers say which favorite types they want and get just those, still in the order of the id list. Types this client does not recognise should be selectable as FAVORITES_UNKNOWN. Giving no selection should mean all types, while an empty selection should give an empty result. Existing calls with only the ids and the entity must keep returning one info per id.

The parser walks the id list, looks up each FavoritesObject in the entity, and fills a FavoriteMessageInfo from it. The type is worked out along the way, through FavoritesType.forNumber, but it is only stored on the info and never used to decide anything. The contract at the top says as much: one info per favorite id, in the order of the ids. So a caller interested in one kind of favorite has no way to say so, and has to sift the finished list itself.

That is awkward because the parser is where the type is first known in the service's own terms. The protobuf value is mapped onto the service enum here, with unrecognised values becoming FAVORITES_UNKNOWN. A caller that filtered the raw entity beforehand would have to repeat that mapping, and one that filters afterwards pays for the message, chat and chatter lookups of infos it drops. Letting the parser take the selection puts the decision next to the mapping it depends on.

I want the existing two-argument call to stay exactly as it is, since FavoriteService passes it the ids and entity of a response and expects the full list. So parseFavorites gains a second form with a Set of FavoritesType, and the two-argument form delegates to it with null, meaning no selection. I considered having it pass a set holding every enum constant instead, but null says "do not filter" directly and does not rely on the set being complete. A Set also fits better than a single type, because a caller may well want two or three kinds at once.

The check belongs right after the favorite object is fetched, before its content is read. At that point the type is available and nothing has been built yet, so an unwanted favorite costs one map lookup and one enum mapping. The mapped value goes into a local variable that serves both the check and the later setType call, so the value tested and the value stored cannot differ. The comment about unknown values moves up with the mapping.

Take two ids, "a" and "b", where "a" has a type the service enum knows and "b" carries a number it does not. Today the result is two infos, "a" first, and the second has the type FAVORITES_UNKNOWN. With the new form and a set holding only FAVORITES_UNKNOWN, "a" is skipped and the result is the single info for "b". With a set holding only the type of "a", just that info comes back. With null, or through the two-argument call, both come back in the same order as today, and a create_time of 1600 still becomes 1600000.

The empty set deserves a deliberate answer. It could be read as "nothing chosen, so show everything", but that makes a computed selection that happens to be empty behave like its opposite. Treating it literally means contains is false for each favorite and the list is empty. Only null switches filtering off, and the Javadoc has to state both.

The other consequence is length. Once favorites can be left out, the result may be shorter than the id list, so index i in one no longer corresponds to index i in the other. If a caller pages through favorites, which is probably the case, a short or even empty result must not be taken as the end of the data either. I put that warning in the Javadoc of the filtering form, since it is the one surprise a new caller could trip over, and I adjust the file comment so that its promise of one info per id covers only the case without a selection.

Some things I leave alone on purpose. An id with no entry in the entity still fails, with or without a selection: the type is read from that same object, so there is nothing to compare, and silently skipping it would hide a broken response. The entity's maps are also still parsed in full up front, because which messages are needed is only known inside the loop, and restructuring that is a separate matter.

A test should pin down the two-argument call returning an info for every id in order, including one of an unrecognised type. For the new form it should cover a set that keeps the first and third of three favorites and preserves their order, a set holding FAVORITES_UNKNOWN that picks up an unrecognised number, an empty set giving an empty list, and null matching the two-argument result.

@@ -1,8 +1,9 @@
 /*
- * Converts a GetFavorites protobuf entity into FavoriteMessageInfo objects, one per favorite id
- * and in the order of the id list. It first parses the entity's messages, chats and chatters into
- * id-keyed maps with the chat module's parsers. Then, for each favorite, it looks up the favorite
- * object, the message that object points at, and that message's chat and sender.
+ * Converts a GetFavorites protobuf entity into FavoriteMessageInfo objects, in the order of the id
+ * list. Without a type selection there is one info per favorite id; with one, favorites of other
+ * types are left out. It first parses the entity's messages, chats and chatters into id-keyed maps
+ * with the chat module's parsers. Then it looks up each favorite object and, if its type is wanted,
+ * the message that object points at, and that message's chat and sender.
  */
 package com.ss.android.lark.favorite.service.impl;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FavoriteMessageInfo pb model parser
@@ -35,7 +37,28 @@
     static IMessageParser messageParser = LarkModuleManager.getModule(IChatEntityModule.class).getMessageParser();
     static IChatParser chatParser = LarkModuleManager.getModule(IChatEntityModule.class).getChatParser();
 
+    /**
+     * Parses all the favorites in favoriteIds, whatever their type. The result has one info per id,
+     * in the order of the ids.
+     */
     public static List<FavoriteMessageInfo> parseFavorites(List<String> favoriteIds, Entity entity) {
+        return parseFavorites(favoriteIds, entity, null);
+    }
+
+    /**
+     * Parses only the favorites whose type is in wantedTypes, in the order of favoriteIds.
+     * <p>
+     * The result can be shorter than favoriteIds, or empty. So do not match the two lists by index,
+     * and do not take a short result as a sign that there are no more favorites to load.
+     *
+     * @param favoriteIds ids of the favorites, each with an entry in entity.favorites
+     * @param entity      the entity that holds the favorites and what they refer to
+     * @param wantedTypes the types to keep, or null to keep all of them; an empty set keeps none.
+     *                    Types unknown to this client are selected by FAVORITES_UNKNOWN.
+     * @return the infos of the favorites that were kept
+     */
+    public static List<FavoriteMessageInfo> parseFavorites(List<String> favoriteIds, Entity entity,
+                                                           Set<FavoritesType> wantedTypes) {
         List<FavoriteMessageInfo> favoriteMessageInfos = new ArrayList<>();
 
         Map<String, Message> messageMap = messageParser.parseMessageMap(entity);
@@ -47,6 +70,14 @@
             // Every id in favoriteIds must have an entry in entity.favorites; a missing one is
             // null here, and reading its content fails.
             FavoritesObject favoritesObject = favoritesMap.get(favoriteId);
+
+            // The protobuf type's numeric value is mapped onto the service enum, and unknown
+            // values become FAVORITES_UNKNOWN.
+            FavoritesType type = FavoritesType.forNumber(favoritesObject.type.getValue());
+            if (wantedTypes != null && !wantedTypes.contains(type)) {
+                continue;
+            }
+
             FavoritesObject.FavoritesContent content = favoritesObject.content;
             String messageId = content == null ? "" : content.message_id;
 
@@ -55,9 +86,7 @@
             // create_time is multiplied by 1000, e.g. 1600 becomes 1600000, and the L suffix makes
             // the product a long so it cannot overflow int.
             info.setCreateTime(favoritesObject.create_time * 1000L);
-            // The protobuf type's numeric value is mapped onto the service enum, and unknown
-            // values become FAVORITES_UNKNOWN.
-            info.setType(FavoritesType.forNumber(favoritesObject.type.getValue()));
+            info.setType(type);
 
             Message message = messageMap.get(messageId);
             info.setSourceMessage(message);
